Screens that load these results page by page have no dependable way to learn from the page itself whether more can be fetched. The last-page flag reads false both when more pages exist and when it was never filled in, so each caller must do its own arithmetic on the counters. Let a page say whether another follows and which page number to request, leaving existing accessors as they are.

A page carries totalPages, number and a lastPage flag, but nothing combines them. isLastPage simply returns the stored primitive, so false can mean either that more pages follow or that nobody set the flag. A caller that wants to load further has to read the counters and work out the answer alone. CurrencyChildBurstFragment already reads getTotalPages into a local, appends the content to its list and compares getNumber with 0, which tells me that numbering probably starts at zero. That is exactly where an off-by-one slips in: comparing number with totalPages directly would ask for one page too many.

I want the bean to answer this itself, since it owns all three values. hasNextPage returns true only when lastPage is false and number is below totalPages - 1. Changing isLastPage to compute its result would be the other obvious route, but it would alter what present callers get from a plain accessor, so I leave it alone. Trusting the flag by itself is not enough because of the unset case, and trusting the counters by themselves would ignore an explicit statement that this is the end. Requiring both to agree stops paging whenever either says stop.

Take number 2 and totalPages 3 with lastPage never set. Today isLastPage gives false, which reads as though more could be loaded; with the new method, 2 is not below 2, so hasNextPage gives false and nextPageNumber gives NO_PAGE, which is -1. With number 0, totalPages 3 and lastPage false, hasNextPage gives true and nextPageNumber gives 1. An untouched bean has totalPages 0, so the test is 0 < -1 and there is no next page. Subtracting from totalPages instead of adding to number also keeps a very large number from overflowing into a false yes.

I choose -1 for the missing page because 0 is a real page number under zero-based numbering, and a named constant lets callers compare without a bare literal. Neither new method starts with get or is, so a mapper that discovers properties through accessors should not pick them up as extra fields. No instance field is introduced either. The class is Serializable, though, and new public members change a serialVersionUID that is left to be computed; whether such pages are ever written to storage that outlives an app update still has to be checked. The comment on the counters says nothing here checks them against each other, which stops being accurate once number is compared with totalPages, so I narrow it to the setters.

A test should pin a first page of several, a final page with the flag unset, a page whose flag is true while the counters suggest more, a single-page result, and a fresh bean. For each one it should assert both the yes-or-no answer and the number, so that the two cannot drift apart.

@@ -14,7 +14,13 @@
 
 public class BlastingOrderItem implements Serializable {
     /**
-     * Nothing here checks the counters against each other or against content. For example,
+     * Returned by nextPageNumber when no page follows. Page numbers start at 0, so 0 itself
+     * cannot serve as the marker.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * No setter checks the counters against each other or against content. For example,
      * totalElements can be 45 while content holds 20 entries.
      */
     public int totalPages;
@@ -59,6 +65,22 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Whether another page can be requested after this one. Page numbers start at 0, so the final
+     * page is totalPages - 1. The counters are consulted as well as lastPage, because that flag is
+     * also false when it was never set. If the two disagree, the answer is false.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && number < totalPages - 1;
+    }
+
+    /**
+     * The number to request for the following page, or NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? number + 1 : NO_PAGE;
     }
 
     public void setContent(List<ContentBean> content) {
